Copying a folder into a document folder says nothing until it finishes or throws. A large tree can take a long time, and the caller can neither show how far the copy has come nor let the user give up on it. Let a caller who wants to follow a folder copy hear after each file how many files are done and how many there are in all, and stop the copy at that point. The caller should learn whether the copy was stopped; files already copied stay in the target. Existing folder copies must behave exactly as they do now.

Today copyDirectory takes a source and a target, casts the target to DocumentEntry and walks the source's entries, calling itself for each folder and copyFile for everything else. It returns void. The only thing a caller ever hears from it is that it came back or that it threw, for instance with "Failed to create file: " and the name. For a handful of files that is fine; for a deep tree the caller is left with an indefinite wait.

The second half of the same gap is that there is no moment at which the caller gets a say. The loop goes from one child to the next unconditionally, and the recursive call's outcome is not looked at because there is none. So even a caller that knows the user has given up has no orderly way to end the copy. Both needs meet at one point, right after a file has been copied, so I want one listener method that serves both: it receives the file and the two counts, and its boolean answer says whether to go on.

I keep the two-argument copyDirectory as it stands for its callers, because DocumentCopier calls it as a plain statement and should not change. It still returns void and declares the same exceptions. The walk itself moves to a private copyEntries that returns a boolean, and the old entry point passes null for the run, so no listener is consulted and no counting happens. With a null run copyEntries can never return false, which is why the old method may safely ignore the result.

The running count has to span all folders of one copy, not just the folder at hand. An int parameter would lose its increments on the way back up the recursion, so I put the listener, the total and the number copied into a small private class, CopyRun, created once per listened-to copy and handed down. I could have used a static counter, but two copies running at the same time would then mix their numbers.

A total has to be known before the first file is done, otherwise the caller can only show a growing number and no fraction. That costs one extra walk over the source, done by countFiles. Listing a folder is probably not free when the entries come from a document provider, so I only pay for it in the new overload. The alternative of reporting only the copied count would be cheaper, but it would leave half of the need unmet.

For the callback type, forEach in this same class takes a kotlin Function1, and I considered following it. A raw Function1 carries one untyped argument, though, and this call has three values and a meaningful return. A nested interface says in its own signature what the numbers are and what false means, and Java callers can still pass a lambda.

Take a source that lists a.txt, then a folder sub holding b.txt, then c.txt. With the present lines all three files are copied and the caller hears nothing in between. With the new overload and a listener that always answers true, it is called with 1 of 3 for a.txt, 2 of 3 for b.txt and 3 of 3 for c.txt, and the method returns true. The folder itself is not counted, since countFiles adds only what lies inside it.

Now let the listener answer false at b.txt. The inner copyEntries returns false, the outer one sees that and returns false as well, and c.txt is never created. Checking the recursive result is essential: without it the stop would end only the folder sub and the outer loop would carry on with c.txt. What was copied stays where it is; I do not clean up, because the target folder may hold other things and deleting is a decision for the caller.

Some edges remain. An answer of false at the very last file also gives a false result, which I accept, because empty folders could still follow and the listener did ask to stop. A source with no files never calls the listener and returns true. If files appear in the source between counting and copying, the reported total is raised to the copied number so that a fraction never passes one; if files vanish, the last report stays below the total. Progress moves per file, so a single huge file still shows as one step, and a stop waits until that file is done.

A test should pin down the sequence of counts across a nested folder, since that is where a per-folder counter would go wrong. It should also check that false inside a subfolder leaves later siblings of that subfolder uncopied and yields a false result, that an empty source gives true without any call, and that the two-argument form copies the same tree as before. A failure to create a folder or file should still throw with a listener present, because those checks sit ahead of the new calls.

@@ -21,6 +21,33 @@
 
     public abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
 
+    /** Follows a directory copy and decides after each file whether it goes on. */
+    public interface CopyListener {
+        /**
+         * Called after each file with the number of files copied so far and the number there are
+         * in all. Returning false stops the copy before the next entry.
+         */
+        boolean onFileCopied(FileEntry file, int copied, int total);
+    }
+
+    /** The state of one followed copy, shared by all the folders it walks through. */
+    private static final class CopyRun {
+        private final CopyListener listener;
+        private final int total;
+        private int copied;
+
+        CopyRun(CopyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean fileCopied(FileEntry file) {
+            copied++;
+            // The source may have grown since it was counted.
+            return listener.onFileCopied(file, copied, Math.max(copied, total));
+        }
+    }
+
     /** Writes the source file's bytes into the target document. */
     public static void copyFile(FileEntry source, FileEntry target) throws IOException {
         try (InputStream in = source.openInput(); OutputStream out = ((DocumentEntry) target).openOutput()) {
@@ -30,6 +57,21 @@
 
     /** Copies every entry under the source directory into the target document folder. */
     public static void copyDirectory(FileEntry source, FileEntry target) throws IOException, FileOperationException {
+        copyEntries(source, target, null);
+    }
+
+    /**
+     * Copies like the method above and tells listener of each copied file. Returns false when the
+     * listener stopped the copy; the files copied until then stay in the target.
+     */
+    public static boolean copyDirectory(FileEntry source, FileEntry target, CopyListener listener)
+            throws IOException, FileOperationException {
+        return copyEntries(source, target, new CopyRun(listener, countFiles(source)));
+    }
+
+    /** Copies the entries for run, or unfollowed when run is null; false when the run was stopped. */
+    private static boolean copyEntries(FileEntry source, FileEntry target, CopyRun run)
+            throws IOException, FileOperationException {
         DocumentEntry folder = (DocumentEntry) target;
         for (FileEntry child : source.listEntries()) {
             if (child.isDirectory()) {
@@ -37,15 +79,30 @@
                 if (directory == null) {
                     throw new FileOperationException("Failed to create directory: " + child.getFileName(), null);
                 }
-                copyDirectory(child, directory);
+                if (!copyEntries(child, directory, run)) {
+                    return false;
+                }
             } else {
                 DocumentEntry file = folder.createFile(child.getType() == null ? "*/*" : child.getType(), child.getFileName());
                 if (file == null) {
                     throw new FileOperationException("Failed to create file: " + child.getFileName(), null);
                 }
                 copyFile(child, file);
+                if (run != null && !run.fileCopied(child)) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
+
+    /** The number of files under the directory, at any depth; folders are not counted. */
+    private static int countFiles(FileEntry directory) throws IOException, FileOperationException {
+        int count = 0;
+        for (FileEntry child : directory.listEntries()) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     /** A hash map capacity that holds size entries without rehashing. */
